When a DLNA folder list is saved, the device answers with an overall code and can add a separate code for each folder. The reply object only exposes these raw numbers, so a screen that checks the overall code alone can report success although one folder was refused. Callers should be able to ask the reply which of the folders they sent were refused, in the order sent, and which code applies to a given folder. A folder without its own code should follow the overall one. Existing callers, the request and the reply format must stay as they are.

SettingResponse is a bare holder today: a list of PathBody entries and an int rtn. Each PathBody pairs a path with its own result, so the device can accept one folder and refuse another within a single call. Nothing in the class relates those entries to the folders that were asked for, and nothing says how rtn and the per-folder result fit together. Both DLNA screens in the devmgr package that call setDlnaPaths parse the reply into SettingResponse with Gson, so each has to settle that question for itself.

Take a request for /disk1/Movies and /disk1/Music, answered with rtn 0, result 0 for Movies and result -5 for Music. With the present class a caller that looks at rtn sees 0 and has every reason to tell the user that all went well. The -5 is in the object, but only a caller that walks paths and knows what to compare against will find it. With the new methods, resultFor gives 0 for Movies and -5 for Music, and rejectedPaths returns a list holding only /disk1/Music.

The second case is a reply that carries just rtn -1 and no paths key. The list keeps its initial empty value, so a loop over the entries finds no failure at all, which is the opposite mistake. Here I want the overall code to speak for every folder: resultFor returns -1 for both, and rejectedPaths returns both in the order they were sent. That is why the question has to be asked from the side of the request, and why rejectedPaths takes the RequestBody instead of merely filtering the entries in the reply.

The order of precedence matters. A folder's own entry wins over rtn, because it is the more specific answer: if rtn is nonzero merely because one folder of several failed, the others should not be reported as refused. Only when no entry matches does rtn decide. I considered returning ERROR_UNKNOWN for a folder the reply does not mention, since that constant already exists, but a device that answers a fully successful call with a plain rtn 0 would then have every folder flagged as refused. Falling back to rtn handles a terse success and a terse failure alike.

The meaning of zero is the one assumption I have to make. These lines define ERROR_UNKNOWN as -99999 but no success value, and neither result nor rtn says which number means success. Zero is probably right for both, as that is the usual convention for such return codes, but it still has to be checked against the device. I give it a name, RESULT_ACCEPTED, so the assumption sits in one place and is easy to correct. It also means that an entry arriving without a result counts as accepted, because the int field is then 0.

Two edge cases belong in the lookup. Gson leaves the initial empty list alone when the key is absent, but an explicit null in the JSON overwrites it, so resultFor checks paths before looping and otherwise goes to rtn. Matching is exact string equality. If the device echoes a folder in another spelling, say with a trailing slash, no entry matches and rtn decides. I prefer that to guessing at normalisation rules; whether the device echoes paths unchanged is worth confirming.

I keep this on the reply class and leave the request path alone. setDlnaPaths hands the caller's callback on and parsing stays with the caller, so interpreting the reply inside setDlnaPaths would mean wrapping that callback and changing what callers receive. Methods on SettingResponse are available as soon as the caller has parsed the reply. They add no fields, and Gson works from fields, so both the JSON that is posted and the way replies are read are unaffected. Callers that read paths and rtn directly carry on as before.

There is one obligation for callers: they need the RequestBody when the reply arrives. Today they build it inline in the call to setDlnaPaths, so a screen that wants the refused folders has to hold it in a local variable first. I say so in a comment on setDlnaPaths, together with the advice not to alter its list before the reply arrives, since rejectedPaths reads request.paths at that later moment. The header and the PathBody comment also get a sentence each, so the reader learns where the codes are interpreted.

Tests can stay at the level of parsing JSON and need no network. They should pin down the mixed reply above, the bare rtn -1 reply, a bare rtn 0 reply giving an empty list, an explicit null for paths, and a nonzero rtn alongside an entry with result 0, where the entry must win. A check that several refused folders come back in request order, even if the device lists them differently, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the folder list the device uses for DLNA, through the sysmgr getdlnadir and
  * setdlnadir endpoints. Both calls hand the caller's BaseCallBackDevice straight to OkGo, so
- * parsing into ResponseBody or SettingResponse is left to the caller.
+ * parsing into ResponseBody or SettingResponse is left to the caller. Once parsed, SettingResponse
+ * can tell which of the requested folders the device refused.
  */
 package com.welnora.minecloud.device.protocol.sysmgr;
 
@@ -18,10 +19,15 @@
 public class DLNAPathRequest {
 
     public static final int ERROR_UNKNOWN = -99999;
+    /**
+     * Code the device gives for success, both for a single folder and for a call as a whole.
+     */
+    public static final int RESULT_ACCEPTED = 0;
     public static final String TAG = DLNAPathRequest.class.getSimpleName();
 
     /**
-     * One entry of SettingResponse, pairing a path with its own result code.
+     * One entry of SettingResponse, pairing a path with its own result code. The result is
+     * RESULT_ACCEPTED when the device took the folder; any other value means it was refused.
      */
     public static class PathBody extends BaseResponse {
         public String path;
@@ -46,9 +52,43 @@
         public int rtn;
     }
 
+    /**
+     * Reply to setDlnaPaths; rtn is the code for the call as a whole, while paths holds the codes
+     * of the folders the device answered one by one.
+     */
     public static class SettingResponse extends BaseResponse {
         public List<PathBody> paths = new ArrayList();
         public int rtn;
+
+        /**
+         * Returns the code that applies to one requested folder: its own result if the reply has
+         * an entry for it, otherwise rtn.
+         */
+        public int resultFor(String path) {
+            // An explicit null in the JSON replaces the initial empty list.
+            if (paths != null) {
+                for (PathBody entry : paths) {
+                    if (path.equals(entry.path)) {
+                        return entry.result;
+                    }
+                }
+            }
+            return rtn;
+        }
+
+        /**
+         * Returns the folders of the given request that the device refused, in request order; the
+         * list is empty when all of them were accepted.
+         */
+        public List<String> rejectedPaths(RequestBody request) {
+            List<String> rejected = new ArrayList<>();
+            for (String path : request.paths) {
+                if (resultFor(path) != RESULT_ACCEPTED) {
+                    rejected.add(path);
+                }
+            }
+            return rejected;
+        }
     }
 
     public static void getDlnaPaths(BaseCallBackDevice callBack) {
@@ -64,6 +104,11 @@
         }
     }
 
+    /**
+     * Sends the folder list to the device. The device may refuse single folders, so a caller that
+     * wants to report them should keep body, leave its list unaltered until the reply arrives, and
+     * pass it to SettingResponse.rejectedPaths.
+     */
     public static void setDlnaPaths(RequestBody body, BaseCallBackDevice callBack) {
         try {
             Gson gson = new Gson();
